The resend button on the beneficiary OTP screen looks tappable as soon as the screen opens, but any tap in the first minute only produces a "try after one minute" toast, and nothing tells the user how long is left. The wait check also counts minutes modulo 60, so a tap an hour after opening is refused again as if the minute had not passed. The button should stay disabled during the wait and show the seconds remaining. It should then become usable with its normal text, and resend should be accepted at any time after the first minute.

Today the screen captures `timeStart` in `onCreate` as a `MM/dd/yyyy HH:mm:ss` string. The resend branch of `onClick` formats `timeEnd` the same way and parses both back into `d1` and `d2`. It takes the millisecond difference and reduces it to `diff / (60 * 1000) % 60`. If that is zero or less it shows `please_try_after_one_minute`; otherwise it starts an `OTPVerification` task against `resendOtpBeneficiary/`. The button itself is always enabled and always shows its layout text. During that first minute the user has no way to tell that resend is blocked until they tap and see the toast, and even then they do not know how much longer to wait.

The `% 60` is a second weakness. The existing comment gives the examples: opened at 10:00:00 and tapped at 10:00:59 gives 59000 ms, which is 0 minutes, so the wait message appears. At 10:01:05 it gives 65000 ms, which is 1 minute, and the resend goes out. At exactly 60 minutes, 3600000 ms divides to 60, and 60 % 60 is 0, so the same "try after one minute" toast comes back for a whole minute. Every hour after that the same happens. The rule the screen means to enforce is simply "at least one minute since opening", and the modulo works against it.

I want the button to carry the wait itself. From `onCreate` it starts disabled and shows its normal label with the remaining seconds in brackets, counting down once per second. When the minute is over it gets its original text back and becomes enabled. Android's `android.os.CountDownTimer` fits this exactly. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, so the button can be touched directly from those callbacks with no handler or extra thread. It lives in the platform package the file already imports `AsyncTask` and `Bundle` from, so only one import is needed.

I considered building the countdown on a `Handler` posting to itself and recomputing the remaining time from `timeStart`. That would tie the display to the same truncated-second clock the gate uses. But it means hand-writing the re-posting, the stop condition and the cleanup, all of which `CountDownTimer` already provides. I also considered dropping the date comparison entirely and gating on whether the timer is still running. I am keeping the date comparison as the gate. It is what the existing fields `timeStart`, `timeEnd`, `d1` and `d2` exist for, and it still protects the request even if the button is somehow clicked while disabled. Changing it only from minutes-modulo-60 to a plain millisecond threshold is the smallest fix that makes it agree with the button.

The gate and the timer must not disagree. Otherwise the button could be enabled while a tap still draws the wait toast. The timer starts right after `timeStart` is formatted, so it finishes at least 60000 ms of real time after the moment `timeStart` describes. Both `timeStart` and `timeEnd` are truncated to whole seconds. If the real elapsed time is at least 60 s, the truncated end is at least the truncated start plus 60 s, so `diff` is at least 60000. For example, opened at 10:00:00.900 (stored as 10:00:00) and tapped at 10:01:00.950 (stored as 10:01:00) gives exactly 60000 ms, which passes `diff < RESEND_WAIT_MS` as false, and the resend goes out. So once the timer has finished, the gate always lets the tap through.

I am naming the wait `RESEND_WAIT_MS` (60 * 1000) and the refresh step `RESEND_TICK_MS` (1000). Both the timer and the gate use the same value, so a future change to the wait cannot move one without the other. They are private static constants, so nothing outside the class sees them.

For the label, I keep the layout's text in `resendLabel`, read with `getText()` in `onCreate` before the countdown changes it. The displayed text is that label followed by the seconds in brackets. This avoids needing a new string resource and keeps whatever localisation the layout already has. `onFinish` restores `resendLabel` exactly, so after the wait the button reads as it does today.

Rounding needs care. `CountDownTimer` reports `millisUntilFinished` values like 59987 rather than round thousands. Plain division would show 59 immediately and 0 for the final second while the button is still disabled. I round up instead with `(millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. 60000 shows 60, 59987 shows 60, 59000 shows 59, and 1 shows 1, so the label never reads 0 while the button is still disabled. The first label is set before `start()` is called, so the button never briefly shows the bare label in a disabled state.

Cleanup matters because the timer holds a reference to the activity through its anonymous class and keeps posting callbacks. Several paths leave the screen. A confirmed OTP calls `finish()` in `onPostExecute`, a 401 or 403 in `parseJsonResponse` calls `finish()`, and the user can simply press back. I override `onDestroy` to cancel the timer if it is still set and then call `super.onDestroy()`. `onFinish` sets `resendTimer` to null, so the field is null exactly when no countdown is running, and cancelling twice never happens.

A configuration change recreates the activity. `onCreate` already takes a fresh `timeStart` in that case, so the wait restarts. The new countdown restarts with it because it is started from the same place. The displayed seconds and the gate therefore stay consistent across a rotation, and the old timer is cancelled by the old instance's `onDestroy`.

The successful-resend path in `onPostExecute` is untouched. It still sets the resend button to `View.GONE`, and its comment that no further resend can be tapped stays true. By then the countdown has necessarily finished, because the button only becomes enabled in `onFinish`. Failed resends with a JSON reply still show `errormsg` as a long toast. The button stays enabled with its normal text, so the user can try again without another wait, as they can today.

Comments need mending in one place. The example comment above the gate talks about "whole minutes … reduced modulo 60". I am rewriting it to describe the millisecond comparison with the same two example times: 59000 ms is refused and 65000 ms goes out. I am adding that an hour or more later also goes out, since that is the behaviour the task asks for. The `timeStart` field comment still says it enforces the one-minute wait, which remains accurate.

Nothing a caller passes changes. The screen is started from the IFSC add-beneficiary activity with an intent and extras, and `onCreate` still reads `senderid`, `otpRefNo`, `receiverID` and `mode` the same way. The request parameters, endpoints, `resendORotp` values and the toasts are unchanged, apart from the wait toast no longer reappearing after 60 minutes.

A test should pin down several things. Right after launch the resend button is disabled and reads the label with "(60)". Partway through, the seconds shown round up. After the timer finishes, the button is enabled with the plain label. The gate should accept a 60000 ms difference, refuse 59000 ms, and accept 3600000 ms, which is the case that fails under the modulo today. Finishing the activity before the minute is up should leave no further ticks touching the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,20 @@
 	 * it through d1 and d2 to enforce the one-minute wait.
 	 */
 	String timeStart, timeEnd;
+	/**
+	 * Time that must pass after the screen opens before a resend is accepted, and the step at
+	 * which the countdown on the resend button is refreshed.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * Counts down the wait on the resend button; null once it has finished or been cancelled.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Resend button text from the layout, shown again when the countdown ends.
+	 */
+	private CharSequence resendLabel;
 	HelperFunctions helpersfn;
 	HelperIMPS helperIMPS;
 	private String regUser;
@@ -99,6 +114,10 @@
 		c = Calendar.getInstance();
 		// Formatted to whole seconds, so milliseconds are dropped before the later comparison.
 		timeStart = dateformat.format(c.getTime());
+		// The button stays disabled and shows the seconds left until the wait checked in onClick
+		// is over.
+		resendLabel = btnOTPResend.getText();
+		startResendCountdown();
 
 		// The sender ID is read under the key senderid, while the other two extras use their own
 		// literal keys.
@@ -113,6 +132,36 @@
 		appKey = getString(R.string.appKey);
 		// Base path; onClick appends an endpoint name such as approveReceiver/ to it.
 		url = ip + "/imps/";
+	}
+
+	/**
+	 * Disables the resend button and shows the seconds left until a resend is allowed, then
+	 * enables it again with its original text.
+	 */
+	private void startResendCountdown() {
+		btnOTPResend.setEnabled(false);
+		showResendSecondsLeft(RESEND_WAIT_MS);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnOTPResend.setText(resendLabel);
+				btnOTPResend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSecondsLeft(long millisLeft) {
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		long secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+		btnOTPResend.setText(resendLabel + " (" + secondsLeft + ")");
 	}
 
 	@Override
@@ -156,12 +205,11 @@
 			}
 			// in milliseconds
 			long diff = d2.getTime() - d1.getTime();
-			// Whole minutes since the screen opened, reduced modulo 60. Example: opened at
-			// 10:00:00 and tapped at 10:00:59 gives 59000 ms, which is 0 minutes, so the wait
-			// message appears. At 10:01:05 it gives 65000 ms, which is 1 minute, and the resend
-			// goes out.
-			long diffMinutes = diff / (60 * 1000) % 60;
-			if (diffMinutes <= 0) {
+			// Milliseconds since the screen opened, both ends truncated to whole seconds.
+			// Example: opened at 10:00:00 and tapped at 10:00:59 gives 59000 ms, below the wait,
+			// so the wait message appears. At 10:01:05 it gives 65000 ms and the resend goes
+			// out, as it also does an hour or more later.
+			if (diff < RESEND_WAIT_MS) {
 				Toast.makeText(IMPSOTPVerifcnAddBenefActivity.this,
 						R.string.please_try_after_one_minute,
 						Toast.LENGTH_SHORT).show();
@@ -188,6 +236,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the button of a finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns true only when status equals true, ignoring case and surrounding spaces. A status of
 	 * false stores the server's message in errormsg. A status of 403 or 401 opens Reg_mPinActivity
